The project grid always decides its own column count: two columns on normal screens, and two or four on large screens depending on how many 160 dp cells fit. A screen that opens this page cannot ask for a different density, for example three columns, so the page cannot be adapted to where it is used. Callers should be able to request a fixed column count through the fragment arguments under the key "columns". When no positive count is given, the current automatic choice should stay exactly as it is. The automatic count should also be recalculated when the screen size changes while the grid is showing.

Today the column count is worked out inline in onViewCreated. The code reads the screen layout size bucket from the current configuration. For large and extra-large screens it divides the display width in pixels by the pixel size of 160 dp and takes 4 columns if at least four cells fit, otherwise 2. Every other screen gets 2. The result goes straight into a new GridLayoutManager and nothing touches it afterwards. The arguments bundle already carries the page's other presentation settings, such as "themeColor", "fillThemeEnable" and "vibrator", but it has nothing for the grid.

That causes two gaps. First, a screen that navigates here cannot say how dense the grid should be. A host that wants three columns on a phone, or a single column for wide previews, has no way to ask for it. The comment even points out that three columns never happen on their own. Second, the count is fixed once, when the view is created. If the activity handles configuration changes itself, a multi-window resize or a rotation does not rebuild the view, so the grid keeps a count chosen for a width it no longer has. I expect most setups let the activity be recreated, and then onViewCreated runs again. But nothing in this fragment keeps the grid right when that does not happen.

For the option I follow the pattern the fragment already uses for everything else. I add a field next to fillThemeEnabled that holds the requested column count. onCreate fills it from args.getInt("columns", 0), and the no-arguments branch sets it to 0 alongside the other defaults. Zero, or any negative value, means "choose automatically". The default of 0 therefore keeps every current caller on exactly the behaviour they have now, and a garbage negative value falls back to the automatic rule instead of breaking the layout manager. I keep the field public and non-final, like its neighbours, because the helper classes around this fragment reach into its fields directly.

Next I move the decision out of onViewCreated into a small method that takes a Configuration and returns the count. An explicit positive request is returned as is, on any screen size. Otherwise the method runs the same rule as before: the size bucket comes from config.screenLayout masked with SCREENLAYOUT_SIZE_MASK, and large screens get 4 when the fit count is at least 4, else 2, while everything else gets 2. I move the explanatory comments with it, the Chinese one and the worked example, so they still sit next to the code they describe. onViewCreated then just asks this method, passing requireContext().getResources().getConfiguration(). That is the same configuration the inline code read, so the automatic path produces the same number it does today.

I chose a method that takes the configuration rather than one with no parameters for the second half of the feature. Fragment.onConfigurationChanged hands over the new configuration, and I want the size bucket to come from that object instead of relying on the context having been updated already. The width still comes from the display metrics, as before, because the existing rule is written in pixels against dpToPx(160). By the time the callback runs, the resources have probably been updated, which is how the platform normally dispatches it. But I keep the pixel rule rather than rewriting it in terms of screenWidthDp, so the automatic numbers cannot drift from today's.

The new onConfigurationChanged override calls super first. It then does nothing if recyclerView is null, which covers the window between onDestroyView and a new view, because onDestroyView nulls that field. It only acts when the layout manager really is a GridLayoutManager. When the resolved count differs from getSpanCount, it calls setSpanCount. GridLayoutManager already requests a new layout when the span count changes, so no extra call on the adapter or the RecyclerView is needed. Comparing first changes nothing, because setSpanCount already returns early without a relayout when the count is unchanged, such as on a night-mode switch handled in place.

I also considered recreating the layout manager on a change, or asking the host to recreate the fragment. Both throw away the scroll position and cost more than changing the span count on the manager the grid already has. ScrollListener reads recyclerView.getLayoutManager() and only checks it for null, so keeping the same instance is the least surprising choice for it.

A fixed request is not affected by configuration changes. The method returns the same number every time, the comparison finds it equal to the current span count, and nothing happens. That matches what a caller asking for a fixed count would expect: the grid stays at that count on rotation.

The onClick path to the search screen and the bundle built in openUi for the run screen stay as they are. The task is about this page's own grid, and sending a new key to screens that do not read it would only suggest a contract that does not exist. If the search screen later grows its own grid, forwarding the value is a separate decision.

Here is what the argument does on a phone. A bundle containing columns = 3 gives 2 columns today, because the key is ignored and a normal-size screen always gets 2. Under the new lines it gives 3. A bundle with columns = 0 or no such key gives 2 in both cases.

Here is the automatic path on a large screen at density 2. With a 1280 px width, 1280 / 320 = 4, so the grid has 4 columns both today and afterwards. Now suppose the activity handles the resize itself and the window shrinks to 1000 px. Today the grid keeps 4 columns, because nothing recalculates. With the override, the fit count becomes 3, which is below 4, so the method returns 2 and setSpanCount(2) runs.

There are a few edge cases. Large requests, such as 10 on a phone, are honoured literally. I do not clamp them, because picking an upper limit would be an invented policy, and the caller asked for that number. A request of 1 gives a single-column list, which GridLayoutManager handles fine. A dpToPx result of zero could only come from the fixed 160 dp literal, which is not a realistic outcome, so the division is no riskier than it is today.

A test should pin down four things. With no "columns" argument, the span count matches the old rule for small and large configurations, including the 4-versus-2 threshold at exactly four fitting cells. A positive argument overrides the rule on both screen sizes. Zero and negative values fall back to automatic. Finally, calling onConfigurationChanged with a narrower large-screen width changes the span count only in automatic mode, and does nothing once the view has been destroyed.

Nothing else in the fragment depends on the column count. The ScrollListener adds dy to progress, calls updateBackground and checks the layout manager, the adapter is unaware of spans, and the other files use fields such as themeColor, fillThemeEnabled, viewModel and adapter. All of those stay untouched.

@@ -108,6 +108,11 @@
   public ExecutorService executor;
   public Button refreshButton;
   public boolean fillThemeEnabled;
+  /**
+   * Grid column count requested through the "columns" argument. Zero or less means the count is
+   * chosen automatically from the screen size.
+   */
+  public int requestedColumns = 0;
   public boolean vibratorEnabled;
   public RecyclerView recyclerView;
   public UiNavAdapter adapter;
@@ -129,11 +134,14 @@
       fillThemeEnabled = args.getBoolean("fillThemeEnable", false);
       args.getLong("ods", -1);
       vibratorEnabled = args.getBoolean("vibrator", false);
+      // 列数，未指定或不大于 0 时自动计算
+      requestedColumns = args.getInt("columns", 0);
       String.format("%X", themeColor);
     } else {
       themeColor = requireContext().getColor(R.color.purple_500);
       fillThemeEnabled = false;
       vibratorEnabled = false;
+      requestedColumns = 0;
     }
     String.format("%X", themeColor);
     // Registered with this fragment as the lifecycle owner, so the callback is active only while
@@ -212,19 +220,8 @@
     final Toolbar mToolBar = view.findViewById(R.id.toolbar);
     refreshButton = view.findViewById(R.id.btn_toolbar_action);
     refreshButton.setOnClickListener(this);
-    // 大屏按屏幕宽度决定列数，其余为 2 列
-    final int deviceType = requireContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-    final int columnCount;
-    // Large and extra-large screens get 4 columns only if 160 dp cells fit four times, and never
-    // 3. Example at density 2: a 1280 px width fits 1280/320 = 4 cells, giving 4 columns; a 1000
-    // px width fits 3, giving 2 columns.
-    if (deviceType >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-      // 平板
-      final int fitCount = requireContext().getResources().getDisplayMetrics().widthPixels / ViewUtils.dpToPx(requireContext(), 160f);
-      columnCount = fitCount < 4 ? 2 : 4;
-    } else {
-      columnCount = 2;
-    }
+    // 列数：参数指定优先，否则按屏幕决定
+    final int columnCount = resolveColumnCount(requireContext().getResources().getConfiguration());
     final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
     recyclerView.setLayoutManager(layoutManager);
     // 设置适配器
@@ -279,6 +276,44 @@
 
     // 滑动监听器
     recyclerView.addOnScrollListener(new ScrollListener(9, this));
+  }
+
+  /**
+   * Returns the grid column count for the given configuration. A positive requestedColumns is
+   * used as is; otherwise the count follows the screen size.
+   */
+  public final int resolveColumnCount(Configuration config) {
+    // An explicit request from the arguments wins on every screen size.
+    if (requestedColumns > 0) {
+      return requestedColumns;
+    }
+    // 大屏按屏幕宽度决定列数，其余为 2 列
+    final int deviceType = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    // Large and extra-large screens get 4 columns only if 160 dp cells fit four times, and never
+    // 3 automatically. Example at density 2: a 1280 px width fits 1280/320 = 4 cells, giving 4
+    // columns; a 1000 px width fits 3, giving 2 columns.
+    if (deviceType >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+      // 平板
+      final int fitCount = requireContext().getResources().getDisplayMetrics().widthPixels / ViewUtils.dpToPx(requireContext(), 160f);
+      return fitCount < 4 ? 2 : 4;
+    }
+    return 2;
+  }
+
+  @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached only when the activity handles the change itself; otherwise the view is rebuilt and
+    // onViewCreated chooses the count again.
+    if (recyclerView == null) return;
+    if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+      final int columnCount = resolveColumnCount(newConfig);
+      // setSpanCount requests a new layout itself, so only call it when the count really changes.
+      if (layoutManager.getSpanCount() != columnCount) {
+        layoutManager.setSpanCount(columnCount);
+      }
+    }
   }
 
   public final void updateBackground(boolean light) {
